Once an article or live blog is in the offline cache, the feed prefetches never fetch it again. The only check they make is whether the node id is present. A live blog saved in the morning is therefore what a reader gets offline for the rest of the day, and a corrected article stays stale until the whole cache happens to be wiped. Prefetching should refresh copies that have grown too old, with a much shorter limit for live blogs than for articles. Reading a cached copy offline must work exactly as it does today, however old the copy is.

The file keeps one serialized map from node id to ConsumptionModel. The prefetch paths are startAddingCache, used by the home and my-news lists, and the loop in generateNewsShotsCacheList. Each one guards its request with a single test: a non-empty id that isCache does not find. isCache only asks whether the key is in the map. Nothing records when an entry was stored, so "present" is the only state an entry can be in. Once an id has been stored, every later prefetch skips it for good. Apart from remove and removeAll, the only thing that ever drops it is the rule in init that clears the entire map when the app starts online with more than 50 entries.

This hurts most for the LIVE type. startAddingCache picks LIVE when the item type matches the live-blog view type. That content changes continuously, but the cached copy is frozen at whatever the first prefetch returned. Ordinary articles are edited too, just less often. The cached copy is exactly what getArticle returns when a fragment falls back to offline mode, so a stale copy is what the user reads.

I cannot fix this by making isCache answer false for old entries. The fragments call isCache to decide whether an offline copy exists to show, and they then call getArticle. An old copy is still far better than nothing when there is no network. BaseActivity also uses isCache to decide whether to prefetch, and this file is the only thing I am changing. So isCache and getArticle keep their meaning exactly. Freshness becomes a separate question, and only this file's own prefetch paths ask it.

To answer it I need a save time per entry. ConsumptionModel is a model class that comes from elsewhere and is probably parsed straight from the server response, so I won't hang a field on it. I also must not change what goes into "cacheConsumptionItemMap.txt", because installed apps already hold that file and the cacher's declared type is a HashMap of models. The save times therefore go into a second FileCacher, a map from node id to a Long of milliseconds, in its own file. It uses the same FileCacher calls the file already relies on: hasCache, readCache, clearCache and writeCache. Writing it follows the same read, clear, write-whole pattern as generateTempHashMap. The time map holds only ids and numbers, so rewriting it is cheap next to the article map.

The new synchronized freshness check takes the id and the article type. It answers true only when all of these hold: the article map exists, the map contains the key, the time map has a save time for it, and now minus that time lies between zero and the type's window. I am choosing ten minutes for LIVE and six hours for NEWS, as two named constants next to the fields. A missing save time counts as stale. That covers every entry written before this change, and also entries whose time write failed. Such an entry is fetched once more and gets stamped. A save time in the future, which happens when the device clock moves back, also counts as stale. Otherwise a clock correction could freeze an entry as "fresh" for days. Any read exception answers false, which matches how isCache fails towards refetching.

add is the single place where content enters the map. That covers the OkHttp callbacks, the fragments storing what they just loaded, and BaseActivity. Right after writeCache of the merged map succeeds, add stamps the key with System.currentTimeMillis(). If the main write throws, the stamp is skipped, so a time never exists for content that was not saved. One consequence is that the fragments' own adds now also refresh the timestamp. That is correct, because they store what the server just returned. The cost is one more small file rewrite on their thread.

remove now drops the key's save time after it rewrites the map. It sits inside the same try, so the existing comment still holds: if readCache throws, nothing is cleared or written. removeAll clears both files.

init builds the new cacher next to the old one and keeps its size rule untouched. When that rule clears the article map, the time file is cleared with it. When no article map exists at all, any leftover time file is cleared too, because those times belong to nothing.

The helpers are private and unsynchronized. They run either from the synchronized methods, which already hold the instance lock, or from init, which already writes the main cacher without a lock. A corrupt time file would otherwise block every future stamp. The stamping helper guards against this: if reading the time map throws, it logs the exception, clears the file and starts from an empty map. The entries that lose their times simply count as stale once.

The prefetch call sites change only in their guard. startAddingCache already computes mOfflineCacheArticleType, so it passes that along and LIVE items get the short window. generateNewsShotsCacheList always fetches as NEWS, so it asks about NEWS. A stale entry is simply requested again through addToOfflineCache. The response goes through add, which replaces the model under the same key and restamps it. The old copy stays readable until then. If the request fails, onFailure stores nothing, so the old copy and its old time remain and the next prefetch tries again. A response that convertStringToPojo cannot turn into a ConsumptionModel is logged by add and stores nothing, with the same result. A few comments would become false, and I reword them: the header line about fetching items "not yet cached", the news-shots loop comment, and the onFailure comment about the item "still counting as uncached".

Here is an example under the present lines. Article 123 is prefetched at 09:00 and the home feed loads again online at 16:00. isCache("123") is true, so nothing is requested and the 09:00 copy is kept indefinitely. Under the new lines its age is seven hours, beyond the six-hour window. The check answers false, the article is requested, and add stores the new copy stamped 16:00. A later load at 17:00 skips it.

A second example is a live blog stored at 10:00. Under the new lines a load at 10:04 skips it, and a load at 10:15 refetches it. Today both loads skip it. Offline, getArticle and isCache return the stored copy in every one of these cases, exactly as before.

There are things I am deliberately not doing. I am not deduplicating concurrent requests for the same id. I am not reusing the OkHttpClient. I am not touching the 50-entry rule. Each of those is its own change. Prefetches that arrive from BaseActivity still go through isCache, so they behave as today. The existing concurrency test only adds and then asks isCache, and I leave both untouched. New tests should pin these behaviours. After add, the freshness check is true for both types. After remove it is false, and after removeAll it is false. An entry present in the map with no stored time reads as stale, while isCache still answers true for it. A stored time one hour old is fresh for NEWS and stale for LIVE. A stored time in the future is stale.

@@ -4,9 +4,10 @@
  * and news-shots feeds. The lazily created singleton needs init before any other call, because
  * init builds the FileCacher field and stores the Context used for network checks and config
  * lookups. Each generate method runs on a new thread, clones the model, trims the clone and saves
- * it to SharedPreferenceManager. For each item not yet cached, it sends an OkHttp request whose
- * response is parsed and passed to add. After init, every cache read and write happens inside a
- * synchronized method of the single instance.
+ * it to SharedPreferenceManager. For each item that is not cached, or whose copy is older than the
+ * freshness window of its article type, it sends an OkHttp request whose response is parsed and
+ * passed to add, which also records when the copy was saved. After init, every cache read and
+ * write happens inside a synchronized method of the single instance.
  */
 package com.norrovia.dhdev.utils;
 
@@ -59,6 +60,17 @@
      */
     private FileCacher<HashMap<String, ConsumptionModel>> cacheConsumptionItemMap;
     /**
+     * Time in milliseconds at which each entry of cacheConsumptionItemMap was last saved, keyed by
+     * the same node id. It lives in its own file so that the stored article map keeps its format.
+     */
+    private FileCacher<HashMap<String, Long>> cacheSavedTimeMap;
+    /**
+     * How long a cached article or live blog counts as fresh for the prefetches; an older copy is
+     * still returned by getArticle and isCache, but is fetched again when a prefetch meets it.
+     */
+    private static final long NEWS_FRESH_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
+    private static final long LIVE_FRESH_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
      * Used only as the lock for the second check in getInstance.
      */
     private static Object mutex = new Object();
@@ -94,9 +106,10 @@
      * Initializes the cache; clears it when online and holding more than 50 items
      */
     public void init(Context mContext) {
-        // A new FileCacher is built on each call, so calling init again replaces the cacher that
-        // all later operations use.
+        // A new FileCacher is built for each file on each call, so calling init again replaces the
+        // cachers that all later operations use.
         cacheConsumptionItemMap = new FileCacher<>(mContext, "cacheConsumptionItemMap.txt");
+        cacheSavedTimeMap = new FileCacher<>(mContext, "cacheConsumptionSavedTimeMap.txt");
         this.mContext = mContext;
         // Only an offline start keeps a large cache: 51 entries offline stay readable, while the
         // same 51 online are dropped and later prefetches fetch them again.
@@ -105,13 +118,19 @@
                 HashMap<String, ConsumptionModel> mExtras = cacheConsumptionItemMap.readCache();
                 CustomLogUtility.logD("consumption_cache_map_size", String.valueOf(mExtras.size()));
                 if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-                    if (cacheConsumptionItemMap.readCache().size() > 50) cacheConsumptionItemMap.clearCache();
+                    if (cacheConsumptionItemMap.readCache().size() > 50) {
+                        cacheConsumptionItemMap.clearCache();
+                        clearSavedTimes();
+                    }
                 }
             } catch (Exception aE) {
                 // A read or parse failure is only printed; the cacher field is already set, so
                 // later methods still use it.
                 aE.printStackTrace();
             }
+        } else {
+            // Save times left over without an article map belong to nothing, so they are dropped.
+            clearSavedTimes();
         }
 
     }
@@ -130,8 +149,9 @@
                 ConsumptionModel mConsumptionItemObject = (ConsumptionModel) itemObject;
                 // generateTempHashMap returns the old map plus this entry with the file already
                 // cleared, so the whole map is rewritten here; a key that is already present gets
-                // its value replaced.
+                // its value replaced. Only after that write succeeds is the key stamped as saved now.
                 cacheConsumptionItemMap.writeCache(generateTempHashMap(hashKey, mConsumptionItemObject));
+                recordSavedTime(hashKey, System.currentTimeMillis());
             } else CustomLog.logD("log", "Pasring error");
         } catch (Exception er) {
             er.printStackTrace();
@@ -184,6 +204,8 @@
             mCacheTempMap.remove(hashKey);
             cacheConsumptionItemMap.clearCache();
             cacheConsumptionItemMap.writeCache(mCacheTempMap);
+            // The save time goes with the entry, so a removed article is later fetched as new.
+            removeSavedTime(hashKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +214,7 @@
     public synchronized void removeAll() {
         try {
             cacheConsumptionItemMap.clearCache();
+            clearSavedTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +232,74 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether hashKey is cached and was saved within the freshness window of its type, ten
+     * minutes for LIVE and six hours for NEWS. An entry with no recorded save time, or with one
+     * later than now because the clock moved back, counts as stale. Read failures answer false,
+     * so the prefetch fetches the article again.
+     */
+    public synchronized boolean isFresh(String hashKey, OfflineCacheArticleType articleType) {
+        try {
+            if (!cacheConsumptionItemMap.hasCache() || !cacheConsumptionItemMap.readCache().containsKey(hashKey))
+                return false;
+            if (!cacheSavedTimeMap.hasCache()) return false;
+            Long savedAt = cacheSavedTimeMap.readCache().get(hashKey);
+            if (savedAt == null) return false;
+            long age = System.currentTimeMillis() - savedAt;
+            long window = articleType == OfflineCacheArticleType.LIVE ? LIVE_FRESH_WINDOW_MILLIS : NEWS_FRESH_WINDOW_MILLIS;
+            return age >= 0 && age < window;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the save time of one entry; like add, it reads the whole time map, clears the file and
+     * writes the map back. An unreadable time file is dropped, and its entries then count as stale.
+     */
+    private void recordSavedTime(String hashKey, long savedAt) {
+        try {
+            HashMap<String, Long> mTimeMap = new HashMap<>();
+            if (cacheSavedTimeMap.hasCache()) {
+                try {
+                    mTimeMap = cacheSavedTimeMap.readCache();
+                } catch (Exception aE) {
+                    aE.printStackTrace();
+                }
+                cacheSavedTimeMap.clearCache();
+            }
+            mTimeMap.put(hashKey, savedAt);
+            cacheSavedTimeMap.writeCache(mTimeMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the save time of one entry, rewriting the time file only when the key had a time.
+     */
+    private void removeSavedTime(String hashKey) {
+        try {
+            if (!cacheSavedTimeMap.hasCache()) return;
+            HashMap<String, Long> mTimeMap = cacheSavedTimeMap.readCache();
+            if (mTimeMap.remove(hashKey) == null) return;
+            cacheSavedTimeMap.clearCache();
+            cacheSavedTimeMap.writeCache(mTimeMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSavedTimes() {
+        try {
+            if (cacheSavedTimeMap.hasCache()) cacheSavedTimeMap.clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * generate cache list for news shots
      */
@@ -228,12 +319,13 @@
                         for (int i = 0; i < 5 && i < node.getHomePageNodeDataList().size(); i++) {
                             newsShort.add(node.getHomePageNodeDataList().get(i));
                             // The network is checked for each item, and only items with a
-                            // non-empty nid that are not yet cached are fetched, always as NEWS;
-                            // the item stays in the saved list either way.
+                            // non-empty nid that are not cached, or whose copy is older than the
+                            // NEWS window, are fetched, always as NEWS; the item stays in the
+                            // saved list either way.
                             if (NetworkUtility.getInstance().isNetworkAvailable(context)) {
                                 String hashKey = node.getHomePageNodeDataList().get(i).getNid();
-                                //To prevent multiple caching
-                                if (!TextUtils.isEmpty(hashKey) && !getInstance().isCache(hashKey))
+                                //To prevent multiple caching of a copy that is still fresh
+                                if (!TextUtils.isEmpty(hashKey) && !getInstance().isFresh(hashKey, OfflineCacheArticleType.NEWS))
                                     addToOfflineCache(hashKey, OfflineCacheArticleType.NEWS);
                             }
 
@@ -343,7 +435,8 @@
                 } else {
                     mOfflineCacheArticleType = OfflineCacheArticleType.LIVE;
                 }
-                if (!TextUtils.isEmpty(hashKey) && !OfflineConsumptionUtils.getInstance().isCache(hashKey))
+                // A cached copy is fetched again once it is older than the window of its type.
+                if (!TextUtils.isEmpty(hashKey) && !OfflineConsumptionUtils.getInstance().isFresh(hashKey, mOfflineCacheArticleType))
                     addToOfflineCache(hashKey, mOfflineCacheArticleType);
             }
 
@@ -398,8 +491,8 @@
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request stores nothing, so the item still counts as uncached and a
-                    // later prefetch tries it again.
+                    // A failed request stores nothing, so any older copy stays readable with its
+                    // old save time and a later prefetch tries it again.
                     call.cancel();
                 }
 
